On the address edit screen, the five inputs are not connected for typing. Once they are filled with the starting address, the screen gives the keyboard no order to follow and no way to finish, so the only route to saving is the done button.

Let the keyboard's action key, and Enter on a hardware keyboard, go from street to postal code, state, city and country, with the cursor placed after any existing text. From country it should save exactly as the done button does. Enter should no longer start a new line in these inputs.

The screen copies five strings into five inputs in initView and stops there. Nothing in that method tells the keyboard which input follows which, or that the last one ends the form. Whatever the action key does today comes from the layout and the platform's own focus search, and an input that accepts several lines probably just gets a line break. The class comment names one way to save, which is tapping done.

That is awkward for a form this short. Someone correcting a city and a country types, reaches up to tap the next input, types again, then reaches up once more for done. The keyboard already has a key meant for this, and the fragment already has a method that does everything saving needs. What is missing is the link between the two.

The order needs a decision. initView fills street, country, postal code, state and city, and its sequence carries no meaning. The order that does carry meaning is the one done uses for onEdit: street, code, state, city, country. I follow that one, so the keyboard order and the callback order are the same list. The layout probably stacks the inputs in a similar way, but that still has to be checked on a device, because a jump that goes up the screen would feel wrong.

I could set only the action on each input and let the platform choose the next one. That depends on focus search, which follows geometry and focus attributes, so the order would be decided away from this class. Passing each input its successor explicitly is barely longer and leaves nothing to guess. The last input has no successor, and that absence is what marks it as the one that saves.

For saving I call done itself and do not repeat its body. The butterknife binding already calls done on the target for the button, so the method keeps its name and signature. Both routes then read the inputs the same way and pass the same five arguments. The text still goes out as typed, without trimming or validation, because the keyboard should not produce a different result from the button.

An action key only appears when the keyboard regards the input as a single line. A text input that allows several lines gets a flag from the platform that turns the key back into Enter. I therefore clear the multi-line bit from the input type. I use setRawInputType and not setSingleLine, since the latter also changes how the view lays out its text, and a long street that wraps should go on wrapping. The cost is that these inputs no longer take a typed line break. For parts of an address that seems right, and a line break already in the starting text is left alone.

The ime options hold flags as well as the action. Overwriting the whole value could discard something the layout sets, such as a fullscreen preference, so I mask out only the action bits and put the new action in their place.

Hardware Enter needs more care than the on-screen key. For the on-screen key the editor listener receives the action id and a null event. For Enter it receives a key event, first on the press and then, if the press was consumed, again on the release. Acting on the press would move focus while the key is still down, the release would land in the next input, and the platform's default handling could advance focus a second time and skip one. So the press is consumed without effect and the step happens on the release. Any other on-screen action, such as going back to the previous input, returns false and keeps its default behaviour.

Take the starting values "5 Mill Lane", "1010", an empty state, "Vienna" and "Austria". At present initView puts these in place and gives the keyboard no instructions. With the new setup, the action key in the state input arrives with a null event and IME_ACTION_NEXT, the city input takes focus, and its cursor sits at position 6, after "Vienna". Without that placement the cursor could still be at the front of text that was set from code, and the first letters typed would land before the old city.

If the user then moves on to country, changes it to "Germany" and presses the action key, the index is 4, there is no following input, and the action is IME_ACTION_DONE. done runs and the listener receives "5 Mill Lane", "1010", "", "Vienna", "Germany", just as it would from the button. With a hardware keyboard, Enter in the street input does nothing on the press and focuses the postal code on the release, with the cursor at position 4.

Null starting strings need no special handling. setText with null leaves an empty input, its length is 0, and placing the cursor at 0 is valid. The edit screen that opens this fragment passes its chosen values and a listener exactly as before, since getInstance does not change. The comments do need attention: the class comment and the one on the listener both speak only of a done tap, which stops being the whole story.

A test should pin down the complete walk: from each of the first four inputs the action key focuses the expected successor with the cursor at the end, and from country the listener is called once with the five texts in callback order. It should also send an Enter press followed by a release and assert that focus moves by exactly one input, because that is the easiest part to break later. A last case should check that an unrelated action id with no event is not consumed.

@@ -2,12 +2,16 @@
  * Shows an address edit screen with five inputs (street, postal code, state, city, country) and
  * reports the edited text back through OnEditChangeListener. getInstance stores the starting
  * strings and the listener in plain fields. initView copies those strings into the bound inputs
- * and sets the title. Tapping done reads all five inputs, passes them to the listener, hides the
- * keyboard and leaves through the activity's back handling. Tapping back leaves the same way
- * without telling the listener anything.
+ * and sets the title. It also links the inputs for the keyboard: the action key or Enter goes to
+ * the next input, and from the last one (country) it does the same as tapping done. Done reads all
+ * five inputs, passes them to the listener, hides the keyboard and leaves through the activity's
+ * back handling. Tapping back leaves the same way without telling the listener anything.
  */
 package com.zenvanex.meembar.ui.place.views;
 
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +45,8 @@
 
 
     /**
-     * Called once per done tap. It is never checked for null, so a caller must supply it to
-     * getInstance.
+     * Called each time done runs, whether from the done button or from the keyboard in the last
+     * input. It is never checked for null, so a caller must supply it to getInstance.
      */
     private OnEditChangeListener listener;
 
@@ -84,6 +88,8 @@
         txtSuggestionPlacePostalCode.setText(code);
         txtSuggestionPlaceState.setText(state);
         txtSuggestionPlaceCity.setText(city);
+
+        setUpKeyboardActions();
     }
 
     @Override
@@ -97,7 +103,8 @@
     @OnClick(R.id.txtDone)
     public void done() {
         // The order must match onEdit(street, code, state, city, country), with the postal code
-        // second. Text is passed as typed: untrimmed, possibly empty, and unvalidated.
+        // second. setUpKeyboardActions walks the inputs in this same order.
+        // Text is passed as typed: untrimmed, possibly empty, and unvalidated.
         listener.onEdit(txtSuggestionPlaceStreet.getText().toString(), txtSuggestionPlacePostalCode.getText().toString(),
                 txtSuggestionPlaceState.getText().toString(), txtSuggestionPlaceCity.getText().toString(),
                 txtSuggestionPlaceCountry.getText().toString());
@@ -114,6 +121,57 @@
 
     }
 
+    /**
+     * Links the five inputs in the order done reads them, so the keyboard can walk through the
+     * whole address and save it from the last input.
+     */
+    private void setUpKeyboardActions() {
+        EditText[] inputs = {txtSuggestionPlaceStreet, txtSuggestionPlacePostalCode,
+                txtSuggestionPlaceState, txtSuggestionPlaceCity, txtSuggestionPlaceCountry};
+        for (int i = 0; i < inputs.length; i++) {
+            setUpKeyboardAction(inputs[i], i + 1 < inputs.length ? inputs[i + 1] : null);
+        }
+    }
+
+    /**
+     * next is the input to go to from this one, or null if this is the last one.
+     */
+    private void setUpKeyboardAction(EditText input, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+
+        // The keyboard shows Enter instead of an action key for multi-line text. Only the raw type
+        // is changed, so long text is still laid out the way the layout asks for.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced. Other flags set on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is null for the on-screen action key and set for the Enter key.
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter arrives on press and on release. Moving on press would send the release to
+                // the next input, which could then be skipped.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveInput(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void leaveInput(EditText next) {
+        if (next == null) {
+            done();
+            return;
+        }
+        next.requestFocus();
+        // Typing continues after the existing text instead of in front of it.
+        next.setSelection(next.length());
+    }
+
     public interface OnEditChangeListener {
         void onEdit(String street, String code, String state, String city, String country);
     }
